On the screen that switches one camera setting, a tap flips the button and sends the new state once, and nothing checks whether the device took it. If that request is lost, the button keeps showing a state the camera does not have. An OFF report that left the device before an ON tap can also flip the button back. After a tap, the screen should find out what the device really holds, keep showing the user's choice meanwhile, and within a few seconds settle on the device's reported state, even if the device stops answering.

The button on this screen has two sources of truth that never get reconciled. The click handler inverts `isSelected` and sends code 20 with ON or OFF. Separately, the observer on `viewedLiveData` sets `isSelected` from whatever the device reports. The only read request, code 19 with OFF, goes out once in `initListener`. After a tap, the screen therefore depends entirely on a report turning up by itself.

The first failure is a lost write. Suppose the device holds OFF and the user taps. The present lines select the button and call `viewed(20, ON)`. If that request never reaches the camera and no value follows, the button stays selected for as long as the screen is open, while the camera is still OFF. The next tap then sends OFF, which changes nothing on the device, so the user needs a further tap merely to repeat the original request.

The second failure is an ordering problem. The opening read may still be outstanding when the user taps. The button goes to selected and ON is sent, and then the answer to the read arrives with OFF, which was correct when the device produced it. The observer applies it without question, so the button drops back to unselected although ON is on its way. A report that describes the time before the tap should not overrule the tap at once.

Both failures have the same cause: the screen does not remember that a request is open. I want to keep the requested state, which is null when nothing is open, and the last state the device reported. A report that arrives with no open request is shown immediately, as today. A report that equals the requested state closes the request. A report that differs is stored but not shown yet, because it may simply be old.

To get a trustworthy answer, I reuse the read that the screen already sends on start. One second after a tap the screen sends code 19 again, and it repeats this up to three times, one second apart, while the request is open. If no matching report has come one second after the last read, the request is closed and the button takes the last reported state. That bounds the wait at about 4000 ms, and it needs no new message to the device.

A simpler option is to restore the old state on a timer when no value follows the write. I reject it because these lines do not prove that the device answers code 20 through `viewedLiveData`. If it does not, a timer alone would undo every successful switch. Waiting for the device before flipping the button is also possible, but it would take away the immediate response to a tap that the screen has now.

With the new lines, the lost write ends differently. The tap selects the button, the reads at roughly 1000, 2000 and 3000 ms each bring back OFF, and at about 4000 ms the button becomes unselected, matching the camera. In the ordering case, the old OFF is only stored. The read at 1000 ms then brings ON, which equals the request, so the button stays selected and the remaining reads are cancelled.

There is a cost to accept. Today, a device that refuses ON and promptly reports OFF moves the button back at once; in future, that correction waits until the reads run out. I think this is the right trade, because nothing in a bare 0 or 1 distinguishes a refusal from an old answer. A second tap during the wait replaces the requested state and restarts the count, so only the newest choice is followed.

Before the device has reported anything, the fallback has to be something. The button is presumably unselected when the screen opens, so the stored report starts as OFF, and an unanswered first tap returns to that appearance. Values other than ON and OFF remain ignored in the observer and neither close a request nor change the stored state. If the screen is stopped while reads are running, `LiveData` holds back delivery, so the request may close on an older report. The newest value is delivered when the screen starts again, and with no request open it is shown directly.

The delayed work must not outlive the activity, because it touches `binding` and the view model. It runs on a main-looper `Handler`, and `onDestroy` removes the callback before calling the superclass. In `requestState` I post the check before calling `viewed`, so that even a report delivered synchronously finds a callback it can cancel. The literals 19 and 20 also get names, since the read is now sent from two places, and the header comment has to describe the follow-up.

Tests should control the main looper's clock and feed `viewedLiveData` directly. They should pin down that a matching report stops further reads, that a differing one leaves the button alone until the reads are used up, and that silence after a tap returns the button to the last report. A second tap in mid-wait should restart the three reads, and destroying the activity should leave no read to be sent. What still has to be checked on a real camera is whether it answers code 19 promptly enough for one-second spacing.

@@ -2,13 +2,17 @@
  * Screen that switches one camera setting on or off, through CameraSetViewModel.viewed with the
  * device did, a numeric code and ON or OFF. On start it sends code 19 with OFF, and the state
  * reported back through viewedLiveData sets the button's selected state. A click flips the button
- * at once and sends code 20 with the new state, with clicks under 500 ms apart ignored. The
- * background image depends on whether the system language is Chinese.
+ * at once and sends code 20 with the new state, with clicks under 500 ms apart ignored. After a
+ * click the state is read again with code 19 until the device confirms it; if it never does, the
+ * button returns to the last state the device reported. The background image depends on whether
+ * the system language is Chinese.
  */
 package com.brinovio.pano.ui.camera
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.brinovio.base.mvvm.activity.BaseBindActivity
@@ -30,6 +34,14 @@
         const val ON = 1
         const val OFF = 0
 
+        // Codes passed to viewed: read the state from the device, or switch it.
+        private const val GET_STATE = 19
+        private const val SET_STATE = 20
+
+        // After a click the state is read up to MAX_CHECKS times, CHECK_INTERVAL ms apart.
+        private const val MAX_CHECKS = 3
+        private const val CHECK_INTERVAL = 1000L
+
         fun start(activity: Context, deviceInfo: DeviceAdvinfo) {
             activity.startActivity(Intent(activity, ViewedActivity::class.java).apply {
                 putExtra(DEVICE_INFO, deviceInfo)
@@ -39,6 +51,26 @@
 
     private val deviceAdvInfo: DeviceAdvinfo by lazy {
         intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo
+    }
+
+    // Last state the device reported; OFF until the first report.
+    private var reportedState = OFF
+
+    // State asked for by the latest click, or null when no request is open.
+    private var requestedState: Int? = null
+    private var checksLeft = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            if (checksLeft > 0) {
+                checksLeft--
+                checkHandler.postDelayed(this, CHECK_INTERVAL)
+                viewed(GET_STATE, OFF)
+            } else {
+                settleButton()
+            }
+        }
     }
 
 
@@ -59,13 +91,13 @@
         super.initListener()
         // The observer below is registered after this request, yet LiveData still hands it the
         // latest value once it is active, so the reply updates the button.
-        viewed(19, OFF)
+        viewed(GET_STATE, OFF)
         // 监听
         viewModel.viewedLiveData.observe(this) {
             // Any value other than ON or OFF leaves the button as it is.
             when (it) {
-                ON -> binding.onOnOffBtn.isSelected = true
-                OFF -> binding.onOnOffBtn.isSelected = false
+                ON -> onStateReported(ON)
+                OFF -> onStateReported(OFF)
             }
         }
 
@@ -84,14 +116,10 @@
                     } else {
                         mLastClickTime = nowTime
                     }
-                    // The button flips before the device answers; a later viewedLiveData value can
-                    // set it back.
+                    // The button flips before the device answers; it is set back if the device does
+                    // not confirm the new state.
                     it.isSelected = !it.isSelected
-                    if (it.isSelected) {
-                        viewed(20, ON)
-                    } else {
-                        viewed(20, OFF)
-                    }
+                    requestState(if (it.isSelected) ON else OFF)
                 }
             }
         })
@@ -107,4 +135,41 @@
     private fun viewed(getSet: Int, onOff: Int) {
         viewModel.viewed(deviceAdvInfo.bi.did, getSet, onOff)
     }
+
+    /**
+     * Sends the new state and starts checking whether the device took it. A newer request replaces
+     * an open one.
+     */
+    private fun requestState(state: Int) {
+        requestedState = state
+        checksLeft = MAX_CHECKS
+        checkHandler.removeCallbacks(stateCheck)
+        checkHandler.postDelayed(stateCheck, CHECK_INTERVAL)
+        viewed(SET_STATE, state)
+    }
+
+    /**
+     * Remembers the reported state. While a request is open, a differing report may be older than
+     * the click, so it is not shown until the checks have run out.
+     */
+    private fun onStateReported(state: Int) {
+        reportedState = state
+        if (requestedState == null || requestedState == state) {
+            settleButton()
+        }
+    }
+
+    /**
+     * Closes any open request and shows the last state the device reported.
+     */
+    private fun settleButton() {
+        checkHandler.removeCallbacks(stateCheck)
+        requestedState = null
+        binding.onOnOffBtn.isSelected = reportedState == ON
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(stateCheck)
+        super.onDestroy()
+    }
 }
